The yellow-page tests barely check where an entry is. The publishing test picks a map point and types an address, but only checks that the address picture is visible afterwards. The detail test checks the latitude handed to the map screen and never the longitude. The edit test saves a new title without checking that the address and map point come through unchanged. A dropped, swapped or reset coordinate, or a lost address, would go unnoticed. The tests should pin an entry's address and both coordinates through publishing, viewing and editing.

An entry's location is the address text plus a map point. The point is stored as two integers, degrees times a million. Several tests touch it, but none checks it end to end, so a location bug could slip through every one of them.

In the detail test, a tap on `yellowpage_detail_imageview_address_pic` takes the next started intent. The test checks that it targets `WCMapShowActivity` and that `getDoubleExtra("latitude", 0)` is 39.8201 within 1e-6. The longitude that `entry()` stores as 113140200 is never read. A detail that sent 0, or sent the latitude twice, would pass.

The publishing test is weaker still. Its name promises an entry with a map point. It types "云中镇东街8号" as the address and calls `pickOnMap(create, 39.83, 113.15)`. On the new entry's detail it then checks only that the address picture is `View.VISIBLE`. Any non-zero point shows the picture. The typed address is never read back. Picking a point far from 39.83, 113.15, or truncating it, would not fail the test.

`pickOnMap` itself has a quiet hole. It clicks select and the nav's right button on the picker. Then it passes `shadowOf(map).getResultCode()` and `getResultIntent()` straight to `receiveResult`. If the picker answered with a cancelled code or no intent, the create screen would get nothing. The test would only fail later, at the visibility check or the publish step, or not at all if the screen kept an older point. The cause would be far from the failure.

The owner's edit test opens the edit screen and checks the prefilled title, area and category. Then it changes the title and saves. After `returnResult(detail, edit)` it checks only the new title. An edit that dropped the address or the map point on save would not be caught. Nothing checks that the address is even prefilled on the edit screen, which is where such a loss would most likely begin.

I want one shared check. It taps the detail's address picture, takes the next started intent, checks it is the map show screen, and compares both extras to expected degrees. The detail test, the publishing test and the edit test all need this same sequence. A private static helper next to `next()`, named `assertMapPoint`, keeps the three call sites to one line each. If the map intent's keys or target ever change, there is only one place to fix. The helper uses only what the file already uses: `click`, `next`, `getDoubleExtra` and the imported `WCMapShowActivity`.

For the longitude key, I read "longitude" the same way the latitude is read as "latitude". The entry API in `entry()` uses the same pair of names, so this is probably the key the detail sends. It still has to be confirmed against the detail screen. If it were named differently, the new assertion would fail loudly rather than pass on a default, because the default 0 is far from any expected value.

The tolerance stays at 1e-6, as today. Both coordinates are stored as whole millionths. The publish test's 39.83 and 113.15 become 39830000 and 113150000, and they should come back as 39.83 and 113.15 up to floating-point division error. 1e-6 absorbs that error but not a real shift of more than one stored unit.

Take the entry from `entry()` as a first example. Today the detail test passes as long as the latitude extra is 39.8201, whatever the longitude extra holds. With the shared check, it must also be 113.1402, so a longitude of 0 or 39.8201 now fails.

Take the published entry as a second example. Today it passes if the address picture is visible. With the new lines, the detail's address text must read "云中镇东街8号", and the map intent must carry 39.83 and 113.15. If the create screen kept only the area and dropped the point, the picture check might already fail. But if it rounded the point or swapped the two coordinates, only the new assertion catches it.

In `pickOnMap` I add two assertions before `receiveResult`. The picker's result code must be `Activity.RESULT_OK`, and its result intent must not be null, with a message so the failure names the picker. This does not loosen anything. It turns a silent bad answer into a failure at the step that caused it. `Activity` is already imported. The comment above `receiveResult` already says the result is fed back, and it stays true.

In the edit test, I check that the edit screen prefills "城区北街5号" in `yellowpage_create_et_address`. After the result comes back, I check that the detail still shows that address and that the map intent still carries 39.8201 and 113.1402. Order matters there. The existing test goes on to call `next(detail)` for the pin-to-top intent. My check consumes the map intent it starts itself, before the pin-to-top click, so the queue is the same when the pin-to-top check runs as it is now. The edit screen was opened before, and the existing code already copes with that intent when it reaches the pin-to-top check. My insertion sits after it, so it does not change that.

In the publishing test, the detail was just opened from the create screen and has started nothing yet. The helper's `next(detail)` is therefore the map intent. In the detail test, the dial intent was already taken by `next(detail)` before the map tap, as it is now, so that order also holds. The detail test's comment about the stored value being degrees times a million is rewritten to cover both coordinates, since the check now reads both.

What the tests pin down after this is the address and both coordinates of a seeded entry, as shown on its detail. It also pins the typed address and picked point of a published entry. Last, it pins the address and point of an edited entry, unchanged by a title-only save. No existing assertion is dropped or loosened. The map screen's class check moves into the helper and is still made at the detail test's call, and now at two more places as well.

@@ -180,12 +180,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
 
-        click(detail.findViewById(R.id.yellowpage_detail_imageview_address_pic));
-        Intent map = next(detail);
-        assertEquals(WCMapShowActivity.class.getName(), map.getComponent().getClassName());
-        // entry() stores latitude as the integer 39820100, and the map intent carries 39.8201. The
-        // stored value is therefore the degrees times one million.
-        assertEquals(39.8201, map.getDoubleExtra("latitude", 0), 1e-6);
+        // entry() stores the point as the integers 39820100 and 113140200, and the map intent
+        // carries 39.8201 and 113.1402. The stored values are therefore the degrees times one
+        // million, and latitude and longitude each reach the map in their own extra.
+        assertMapPoint(detail, 39.8201, 113.1402);
 
         click(detail.findViewById(R.id.common_detail_bottom_ib_comment));
         Intent comments = next(detail);
@@ -249,6 +247,10 @@
         // operation bar is shown too.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.yellowpage_detail_imageview_address_pic).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.yellowpage_detail_linearlayout_operation).getVisibility());
+        // The address typed on the create screen and the point picked on the map both reach the
+        // entry. The point comes back as the same degrees that were picked, not just as any point.
+        assertEquals("云中镇东街8号", text(detail, R.id.yellowpage_detail_textview_address));
+        assertMapPoint(detail, 39.83, 113.15);
 
         // Opening grid position 3 shows that the new entry is filed under the category picked with
         // kind index 3.
@@ -282,6 +284,9 @@
         assertEquals("老王开锁", text(edit, R.id.yellowpage_create_et_title));
         assertEquals("城区", text(edit, R.id.yellowpage_create_et_area));
         assertEquals("维修回收", text(edit, R.id.yellowpage_create_et_kind));
+        // The entry's address is prefilled too. The edit only changes the title, so the address and
+        // the map point must come through the save unchanged.
+        assertEquals("城区北街5号", text(edit, R.id.yellowpage_create_et_address));
         type(edit, R.id.yellowpage_create_et_title, "老王开锁修锁");
         click(edit.findViewById(R.id.yellowpage_create_btn_do));
         confirm("确定要修改吗？");
@@ -289,6 +294,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         returnResult(detail, edit);
         assertEquals("老王开锁修锁", text(detail, R.id.yellowpage_detail_textview_title));
+        assertEquals("城区北街5号", text(detail, R.id.yellowpage_detail_textview_address));
+        assertMapPoint(detail, 39.8201, 113.1402);
         // The hub's tab list already shows the edited title without a manual refresh, so the edit
         // also reaches the list that stayed open behind the detail.
         assertEquals("老王开锁修锁", text(row(list, 1), R.id.listview_yellowpage_home_textview_title));
@@ -608,6 +615,17 @@
         return next;
     }
 
+    /** Taps the detail's address picture and checks that the map screen opens on the given point. */
+    private static void assertMapPoint(YellowPageDetailActivity detail, double latitude, double longitude) {
+        // The entry keeps its point as integers of degrees times a million, so six decimals are
+        // exact and the tolerance only absorbs the division.
+        click(detail.findViewById(R.id.yellowpage_detail_imageview_address_pic));
+        Intent map = next(detail);
+        assertEquals(WCMapShowActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(latitude, map.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(longitude, map.getDoubleExtra("longitude", 0), 1e-6);
+    }
+
     /** Opens the map picker from the create screen, centres the map on a point, picks it, confirms. */
     private static void pickOnMap(YellowPageCreateActivity create, double latitude, double longitude) {
         // The test builds the map picker from the intent that the create screen started for a
@@ -621,6 +639,10 @@
         map.aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 16, 0, 0)));
         click(map.findViewById(R.id.map_select_latlong_btn_select));
         click(map.findViewById(R.id.nav_title_btn_right));
+        // The picker must answer with RESULT_OK and a result intent. A cancelled answer would leave
+        // the create screen without the point and fail only much later, or not at all.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertTrue("map picker gave no result", shadowOf(map).getResultIntent() != null);
         shadowOf(create).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
